The round badge on a note or bookmark row takes its colour from any colour word found anywhere in the description, not from the "Color:" tag the description carries. A verse that mentions "covered" or "wash" tints the badge red or ash, and the word in the tag can be overruled by words in the note text. A description that holds nothing but a colour tag also shows a stray ")" or "()" as its second line. The badge should follow only the tag, and a tag-only description should show no second line.

The row builds its badge by calling applyColorTag with the whole description. applyColorTag runs a chain of case-sensitive contains checks in a fixed order: purple, lightViolet, lime, lightOrange, pink, red, orange, green, violet, blue, grey, ash. If none of them hits, it falls back to "yellow". The first hit anywhere in the string wins, and nothing limits the search to the colour tag. The tag is the "Color:" marker that trimColorTag cuts off before the description is shown.

This breaks in two ways. Ordinary words contain colour names as substrings. "covered", "shared" and "offered" all contain "red", and "wash", "cash" and "ashamed" all contain "ash". The order of the chain then lets the note text beat the tag. Take the description "(Exodus 14 the sea covered them Color:green)". The red check comes before the green check and already hits on "covered", so the badge gets #cc0000 even though the tag says green. An untagged note such as "wash the dishes" matches "ash" and gets #cccccc where the code plainly means to fall back to yellow.

The cause is that two pieces of code read the same string differently. trimColorTag treats everything from the first "Color:" onward as the tag and drops it from the visible text. applyColorTag treats the whole string as the tag. The fix is to give both the same view of where the tag starts. The badge colour should come from the text after the first "Color:", which is exactly what trimColorTag throws away. The visible line should come from the text before it.

I split the description at the first "Color:" with two small private helpers. One returns the text in front of the tag, or the whole text when there is no tag. The other returns the text after the marker, or an empty string when there is no tag. I keep the marker in a private constant so that trimColorTag and both helpers share one spelling. trimColorTag then becomes the text before the tag plus ")", which gives exactly the result it produces today. The constructor passes the tag text to applyColorTag instead of the full description.

Inside applyColorTag I keep the contains chain and its order, only run against the tag text. I also thought about switching to exact matches, for example by cutting the tag value at ")" or whitespace and comparing with equals. But I cannot be sure how the tags are stored. A tag could be "Color:green)" or have trailing text, and a substring match on the short tag text is as tolerant as before where it is safe to be. Within the tag, the order still matters in the same way: "lightOrange" is checked before "orange", and case keeps "lightViolet" from matching "violet". An empty tag text matches nothing and lands on yellow. The yellow branch still changes the badge text to #93936c.

The second symptom comes from the same split. When the description is only "Color:blue", it is not blank, so the second TextView is shown. trimColorTag turns it into ")", and the row shows a lone bracket under the title. With "(Color:blue", the row shows "()". I want the line hidden in that case, as it already is for a blank description. So the visibility check gains a second condition. When a tag is present and the text before it, with any "(" removed and trimmed, is empty, the line gets GONE. I apply this only when a tag is present. A description without a tag keeps the existing rule that only a blank or whitespace-only string is hidden, so a literal "()" without a tag still shows as before.

For a normal tagged description nothing visible changes in the text. "(Psalm 23 Color:red)" still shows "(Psalm 23 )", and the badge is still #cc0000, because the tag text "red)" hits the red check. "Color:blue" alone keeps its #0099cc badge and no longer shows a ")" line. The "(" check that picks the database path for the title weight still looks at the full description, so "(Color:blue" still goes down that path. That is right, because the bracket is part of what the note and bookmark lists store there.

The change is visible to callers in two cases. Untagged descriptions no longer pick up a colour from their words, so "wash the dishes" moves from #cccccc with white text to the yellow fallback with #93936c text. Tagged descriptions whose text contains an earlier colour word now follow the tag. Both adapters build rows through the same constructor, so notes and bookmarks change together, which is what the task asks for.

Null handling stays as it is. A null description already failed in applyColorTag when contains was called on it. Now the tag helper's indexOf fails at the same point in the same way, and I leave that alone because it is not part of this task. The bold and normal title logic, the text sizes and the screen-size bands are untouched.

Three comments need updating. The class header says the badge is tinted by a colour word found in the description, and it should now say the word in the description's tag. The applyColorTag doc should say that the match runs only on the tag text and that a missing tag falls back to yellow. The comment above the visibility check should mention that a tag-only description is hidden too.

A test, probably next to the existing Robolectric test that builds a row from the application context, should pin a few cases. The first is "(Exodus 14 the sea covered them Color:green)": the badge filter should use #669900, and the second line should read "(Exodus 14 the sea covered them )". The second is "wash the dishes": the badge text colour should be #93936c and the line should show the description unchanged. The third and fourth are "Color:blue" and "(Color:blue": the second TextView should be GONE in both. The fifth is "(Psalm 23 Color:red)", which should keep its current output.

One edge case is a description with more than one "Color:". Both helpers use the first occurrence, as trimColorTag already did, so the colour comes from everything after the first marker, later markers included. That matches what the visible text hides. So the badge can only be coloured by text the reader does not see, and the hidden text and the colour source never disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a notes or bookmarks list from a ColorItem. The row holds an optional round
- * badge, showing the title's first letter and tinted by a colour word found in the description,
- * next to a vertical column with the title and the description. Title weight comes either from
+ * badge, showing the title's first letter and tinted by the colour word in the description's
+ * "Color:" tag, next to a vertical column with the title and the description. Title weight comes
+ * either from
  * UserDataStore lookups or from matching the no_note and no_bookmark strings. Text sizes are
  * picked from the screen diagonal in inches, computed from DisplayMetrics. All views are created
  * and added in the constructor.
@@ -26,6 +27,8 @@
 public class NoteListItemView extends LinearLayout {
 	String byNo = "0";
 	String no = "0";
+	// Marks the start of the colour tag at the end of a description
+	private static final String COLOR_TAG = "Color:";
 
 	public NoteListItemView(Context con, ColorItem colorItem) {
 		super(con);
@@ -53,7 +56,7 @@
 		color.setText(colorItem.getTitle().isEmpty() ? "" : colorItem.getTitle().substring(0, 1));
 		color.setPadding(10, 10, 10, 10);
 		color.setBackgroundResource(R.drawable.round_solid);
-		applyColorTag(color, colorItem.getDescription());
+		applyColorTag(color, colorTagOf(colorItem.getDescription()));
 		// The badge text is 34 sp on screens over 8 inches diagonal and 24 sp otherwise.
 		if (isLargeScreen())
 			color.setTextSize(34);
@@ -109,11 +112,16 @@
 		applyNoteTextSize(tv1, false, colorItem);
 		tv1.setTextColor(Color.BLACK);
 		// A blank or whitespace-only description hides the second line with GONE, so it takes no
-		// space; otherwise it shows the description with any colour tag cut off.
-		if (colorItem.getDescription().trim().equals("")) {
+		// space. So does a description holding nothing but a colour tag, optionally after an
+		// opening bracket, since cutting the tag would leave only brackets; otherwise it shows the
+		// description with any colour tag cut off.
+		String description = colorItem.getDescription();
+		if (description.trim().equals("")
+				|| (description.contains(COLOR_TAG) && textBeforeColorTag(
+						description).replace("(", "").trim().equals(""))) {
 			tv1.setVisibility(View.GONE);
 		} else {
-			tv1.setText(trimColorTag(colorItem.getDescription()));
+			tv1.setText(trimColorTag(description));
 
 		}
 		applyScreenTextSize(tv1, false, colorItem);
@@ -137,14 +145,30 @@
 		String values = "";
 		// Everything from the first "Color:" onward is dropped and ")" is appended, e.g. "(note
 		// Color:red" becomes "(note )". Text without the tag is returned unchanged.
-		if (b.contains("Color:")) {
-			int index = b.indexOf("Color:");
-			values = b.substring(0, index);
+		if (b.contains(COLOR_TAG)) {
+			values = textBeforeColorTag(b);
 			values = values + ")";
 		} else
 			values = b;
 		return values;
 
+	}
+
+	// Text in front of the first "Color:", or the whole text when there is no tag
+	private String textBeforeColorTag(String b) {
+		int index = b.indexOf(COLOR_TAG);
+		if (index < 0)
+			return b;
+		return b.substring(0, index);
+	}
+
+	// Text after the first "Color:", which is what trimColorTag cuts off, or "" when there is no
+	// tag, so that only the tag and never the visible text decides the badge colour
+	private String colorTagOf(String b) {
+		int index = b.indexOf(COLOR_TAG);
+		if (index < 0)
+			return "";
+		return b.substring(index + COLOR_TAG.length());
 	}
 
 	/**
@@ -272,9 +296,10 @@
 	}
 
 	/**
-	 * This is a case-sensitive substring match in which the first hit in the listed order wins. A
-	 * name matching none of the words falls back to the colour name "yellow", which
-	 * Color.parseColor accepts.
+	 * This is a case-sensitive substring match against the colour tag text only (what follows
+	 * "Color:" in the description), in which the first hit in the listed order wins. A tag
+	 * matching none of the words, or an empty tag text for a description without a tag, falls
+	 * back to the colour name "yellow", which Color.parseColor accepts.
 	 */
 	private void applyColorTag(TextView colorImage, String colorName) {
 		String color = "";
